User metadata is only available as a raw Gson tree, so anyone wanting one simple value has to handle missing metadata, absent keys and JSON nulls themselves. Let callers ask a user for a single top-level metadata value as text, getting null when there is none.

Today `getMetadata()` returns the `metadata` field exactly as it stands, and that is the only help the class gives with it. The field can be null, and the tree is free-form, so reading one entry safely takes several steps: check the object, check that the key exists, check that the value is not a JSON null or a nested structure, then convert it. Users reach other code both singly and in lists, so that sequence would probably be repeated wherever a metadata entry matters.

I want a lookup on the user itself that takes a key and returns a `String`. Returning the Gson element instead would save only the null check on the tree and leave the type checks to the caller. Typed fields for particular keys would be wrong, because the content is free-form and nothing here fixes which keys exist. `getMetadata()` stays as it is for anyone who needs nested values or the whole tree.

Take metadata of `{"lang":"en","level":12,"nick":null,"tags":["a"]}`. At present `getMetadata().get("level").getAsString()` gives "12", but the same chain on "city" fails with a null pointer because the key is absent, and on "nick" it throws because a JSON null has no string form. With `getMetadataText`, "lang" gives "en", "level" gives "12", and "city", "nick" and "tags" all give null. I treat arrays and objects as having no text: a single-element array would otherwise be unwrapped by `getAsString()`, which would make the answer depend on the array's length.

A null result therefore does not say why there is no text; a caller who must tell an absent key from a JSON null still has the tree. The field's comment says the class never inspects the keys, which stops being true, so it needs rewording. Tests should pin down null metadata, an absent key, a JSON null, a one-element array, and a string, number and boolean, plus an empty string, which must come back as empty and not as null.

@@ -39,8 +39,8 @@
     private EkoFlag flag;
 
     /**
-     * A free-form Gson tree, read with the JsonObject adapter and written back as-is; this class
-     * never inspects its keys.
+     * A free-form Gson tree, read with the JsonObject adapter and written back as-is; only
+     * getMetadataText looks up keys in it, and it never changes them.
      */
     private JsonObject metadata;
 
@@ -72,6 +72,23 @@
     @SuppressWarnings("WeakerAccess")
     public JsonObject getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the text of a top-level metadata value. A JSON string, number or boolean counts as
+     * text, so 12 gives "12". The result is null when there is no metadata, when the key is absent,
+     * or when its value is a JSON null, an object or an array.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getMetadataText(String key) {
+        if (metadata == null || !metadata.has(key)) {
+            return null;
+        }
+        // Checked first because getAsString would unwrap a one-element array.
+        if (!metadata.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return metadata.get(key).getAsString();
     }
 
     // Field ids are indices into the shared generated field-name tables.
